The origin and usage flags on UserReview each spell out their own check. The three usage flags repeat the same null-handling expression, and the strings they look for are scattered through the getters. The rule for a missing usage list is documented on only one flag, though it governs all three. Please simplify this so that each matching rule is stated once and the recognised source and usage strings can be read together. Every flag must keep its name and its result for any review, and neither the JSON mapping nor serialized reviews may be affected.

The six boolean getters on UserReview fall into two groups that each follow a single rule. The origin flags compare the private source with a literal, and the usage flags ask whether the private usage list contains a literal, falling back to false when the list is null. Only the literal differs within a group, yet the whole expression is written out each time. The usage group suffers most, because the safe call and the `?: false` fallback appear three times and have to agree for the flags to be consistent.

The comments show the same awkwardness. The note on exact, case-sensitive matching sits on isFromTrustPilot but speaks of all three origin flags, and the note on a missing usage list sits on isForOnboarding although isForPostAd and isForUpgrades depend on it equally. Someone adding a fourth flag would copy a getter and could easily miss the rule. The strings are also a contract with whatever supplies the JSON, and today checking them means reading through all the getters.

I want two small private functions, isFrom and isFor, each holding one rule together with its comment. The getters then only say which value they care about. The six strings become named constants above the class, three for source and three for usage, so the vocabulary can be compared with the incoming data at a glance. Each constant is used once, so the gain there is grouping rather than reuse; the real duplication goes away through the functions. The header comment gets a short pointer to where the strings now live.

I considered enums for source and usage, but turning the stored fields into enum types would alter how Gson maps them and would need an answer for unknown strings. Keeping the fields as a String and a nullable list of String leaves parsing alone. A single helper covering both groups is not worthwhile either, since one rule is equality on a value and the other is membership in an optional list.

Where the constants go matters, because the class is Serializable. A companion object would be the usual home, but it adds a non-private static field to the class, and that feeds into the default serialVersionUID. The class probably relies on that default, so previously serialized reviews could stop loading. File-level private constants stay out of the class altogether, and private member functions are not counted in that computation. Gson works from fields, so the new functions mean nothing to it.

Take a review with source "Google Play" and usage ["onboarding"]. Under the present getters, isFromGooglePlay is true and the other two origin flags are false, while isForOnboarding is true and isForPostAd and isForUpgrades are false. With the new functions, isFrom compares the same source with the same three strings and isFor calls contains on the same list, so all six answers are identical. With a null usage, `usage?.contains(...)` gives null and the fallback gives false for every usage flag, before and after.

The less tidy inputs deserve the same care. A source of "google play" in lower case matches nothing now and must still match nothing, so I add no trimming or case folding. An empty usage list gives false three times, and a list with both "post-ad" and "upgrades" sets both of those flags, since membership is not exclusive. Gson can probably leave source null despite its non-null type when the key is absent; Kotlin's == copes with that and yields false, and isFrom keeps exactly that comparison.

Callers need no adjustment: loadUserReviews returns a list of UserReview and the REST response carries one under "data", and neither the constructor nor any public property changes. A test should pin each recognised string to its one flag, an unknown or differently cased source to three false answers, and null, empty and multi-tag usage lists to the results above. Writing the strings out literally in that test, rather than sharing the constants, would also catch a typo in the constants themselves.

@@ -1,14 +1,24 @@
 /*
  * Gson model of a customer review, its origin and where it may be shown. Fields are mapped under
  * the given JSON names, and @Expose matters when Gson excludes unexposed fields. Source and usage
- * stay private and are read only through boolean flags, while equality and hashing cover every
- * field.
+ * stay private and are read only through boolean flags, which match the strings listed above the
+ * class, while equality and hashing cover every field.
  */
 package unnamed
 
 import java.io.Serializable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Values of the source and usage JSON fields that the flags of UserReview look for. They have to
+// match the incoming data character for character.
+private const val SOURCE_TRUSTPILOT = "TrustPilot"
+private const val SOURCE_GOOGLE_PLAY = "Google Play"
+private const val SOURCE_APP_STORE = "App Store"
+
+private const val USAGE_ONBOARDING = "onboarding"
+private const val USAGE_POST_AD = "post-ad"
+private const val USAGE_UPGRADES = "upgrades"
 
 class UserReview(
 
@@ -51,30 +61,23 @@
 
 ) : Serializable {
 
-	/**
-	 * Exact, case-sensitive match on source; any other value makes all three origin flags false.
-	 */
 	val isFromTrustPilot: Boolean
-		get() = this.source == "TrustPilot"
+		get() = isFrom(SOURCE_TRUSTPILOT)
 
 	val isFromGooglePlay: Boolean
-		get() = this.source == "Google Play"
+		get() = isFrom(SOURCE_GOOGLE_PLAY)
 
 	val isFromAppStore: Boolean
-		get() = this.source == "App Store"
+		get() = isFrom(SOURCE_APP_STORE)
 
-	/**
-	 * A missing usage list counts as untagged; for example, usage ["onboarding"] makes only
-	 * isForOnboarding true.
-	 */
 	val isForOnboarding: Boolean
-		get() = usage?.contains("onboarding") ?: false
+		get() = isFor(USAGE_ONBOARDING)
 
 	val isForPostAd: Boolean
-		get() = usage?.contains("post-ad") ?: false
+		get() = isFor(USAGE_POST_AD)
 
 	val isForUpgrades: Boolean
-		get() = usage?.contains("upgrades") ?: false
+		get() = isFor(USAGE_UPGRADES)
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -112,4 +115,15 @@
 		// Includes the private source and usage values.
 		return "UserReview(name=$name, review=$review, date=$date, country=$country, trustpilotTitle=$trustpilotTitle, trustpilotRating=$trustpilotRating, trustpilotInvited=$trustpilotInvited, source=$source, usage=$usage)"
 	}
+
+	/**
+	 * Exact, case-sensitive match on source; any unlisted value makes all three origin flags false.
+	 */
+	private fun isFrom(origin: String): Boolean = source == origin
+
+	/**
+	 * A missing usage list counts as untagged; for example, usage ["onboarding"] makes only
+	 * isForOnboarding true.
+	 */
+	private fun isFor(placement: String): Boolean = usage?.contains(placement) ?: false
 }
